The realm cache location is remembered after the first choice and then returned blindly on later launches. If that directory disappears, for example after the user clears external storage or the storage is unmounted, the database path points nowhere. The stored location should be checked and recreated or replaced when it is gone.

Today `getRealmCachePath` reads `KEY_REALM_CACHE_PATH` from preferences and, if a value is there, returns it unchanged. It never looks at the directory behind it. The fallback chain runs only when nothing is stored: CacheData/realmCache under the base, then realmCache under the internal cache dir, then the cache dir itself. The first choice is persisted, so the chain never runs again. External storage can be wiped or become unavailable between launches, and the stored path then names a directory that no longer exists. `RealmManager` takes this path directly, so the database probably fails to open in that case.

My fix checks a stored value before trusting it. If the directory exists, or `mkdirs` can recreate it, the stored path is returned as before. Otherwise I set the value back to null and let the existing chain pick a new location and persist it, which overwrites the stale entry. I could instead clear the preference and return the internal cache dir right away. That would skip the external candidate, which may simply have been deleted and can be created again, so running the chain fits the method's design better. I put the "exists or mkdirs" test in a small private helper. The chain's own checks stay as they are, so the selection order and what gets persisted do not change.

Some cases need care. A stored path that names an existing plain file still counts as usable, because `exists()` is true. This matches the test the chain already applies. If the stored path is the internal cache dir and even that cannot be created, the chain runs again and stores the cache dir once more. It does not loop, because each call makes at most one pass. The comments that say the stored path is returned "as is" and that later calls "skip these steps" become false and must be reworded.

Suppose the stored value is <ext>/Android/data/<pkg>/CacheData/realmCache/ and that folder was deleted while the storage is still writable. Today that path comes back while the folder is missing. With the check, `mkdirs` recreates the folder and the same path comes back. If the external storage cannot be written, the path is discarded, the first candidate fails in the chain too, and <cacheDir>/realmCache/ is returned and persisted. A test should cover both outcomes and the unchanged result when the directory exists.

@@ -103,13 +103,18 @@
     }
 
     public static String getRealmCachePath(Context context){
-        // A previously stored path is returned as is, without checking the directory.
+        // A previously stored path is reused if its directory exists or can be recreated;
+        // otherwise it is dropped and a new location is chosen below.
         SharedPreferences srpf = context.getSharedPreferences("StoragePathUtil", Context.MODE_PRIVATE);
         String realmCachePath = srpf.getString("KEY_REALM_CACHE_PATH", null);
+        if (realmCachePath != null && !isUsableDir(realmCachePath)){
+            Logger.error("StoragePathUtil", " stored realm cache dir unavailable ");
+            realmCachePath = null;
+        }
         // Tries three locations in turn: CacheData/realmCache under the base, then realmCache
         // under the internal cache dir, then the internal cache dir itself, which is stored
         // without any creation check. Whichever location is chosen is persisted, so later calls
-        // skip these steps.
+        // skip these steps while its directory stays usable.
         if (realmCachePath == null){
             realmCachePath = getCacheDataPath(context) + "realmCache" + File.separator;
             File realmCacheDir = new File(realmCachePath);
@@ -199,4 +204,12 @@
         }
         return value;
     }
+
+    /**
+     * True when the directory already exists or mkdirs manages to create it.
+     */
+    private static boolean isUsableDir(String path){
+        File dir = new File(path);
+        return dir.exists() || dir.mkdirs();
+    }
 }
